The chat room details screen acts as if its room were always known. After a restore, or before the room has loaded, tapping the members row can crash, and the edit and notification screens open for room 0. A missing saved id is also passed on as a room id.

Until the room is known, the edit button and the rows should look unavailable and ignore taps. Once it is known, every destination should open for that room. Members already picked should be invited then, not lost. A restore that leaves no room at all should navigate up, also when the saved id is 0.

The screen gets everything about its room from the presenter, and the presenter offers two answers: `chatRoom`, which can be null, and `id`, which is a plain `Long`. The navigation methods disagree about which one to use and about what to do when there is no answer. `editChatRoom` and `showNotificationSettings` read `presenter.chatRoom?.id` and fall back to `0L`, the compose branch of `showMembers` reads the same expression with `!!`, and the classic branch uses `presenter.id`. The same tap therefore has different outcomes depending on the row and on the `DevFlags.allowJetpackCompose` flag.

The root cause is that the screen has no notion of its room being unknown. That state is reachable by design, because `onCreate` already tests `presenter.chatRoom == null` for a restored state, and `onStart` fills the labels before it hands the saved id to the presenter. Between those moments, and for as long as the presenter still loads the room, the rows are live and `chatRoom` may be null.

Take a presenter whose `chatRoom` is null and whose `id` is 42. Today a tap on the members row with the compose flag on evaluates `presenter.chatRoom?.id!!` and throws a `NullPointerException`. A tap on edit opens the edit screen with id 0, although the presenter could have said 42. With one shared answer, `knownRoomId` gives 42, and both taps open their screens for room 42.

So I put the question in one place. `knownRoomId` takes the id of the loaded room first and otherwise takes `presenter.id` if it is a usable value, and it is null when neither exists. I put the loaded room first because edit, notifications and the compose members screen use it today, so their target stays the same whenever a room is loaded. The classic members screen moves from `presenter.id` to this shared value. The two are probably equal once a room is loaded, but that is worth confirming in the presenter.

"Usable" needs a definition, and I take it from the values this class already uses for absence. The saved id is read with a default of -1, and 0 is what the navigation code sends when there is no room. `isRoomId` rejects exactly those two values. I deliberately do not reject every negative number, because nothing here says that other negative ids are invalid, and a wrong guess would disable the screen for a real room.

The simplest alternative is to replace `!!` with `?: 0L`, as the neighbouring methods do. That removes the crash but opens a members screen for a room that does not exist, which only moves the failure to the next screen. Returning silently from each tap is not enough either, because a row that looks normal and does nothing seems broken. The rows have to show that they are not ready.

For that reason `updateRoomActions` sets `isEnabled` on the edit button and the four rows and dims them through `alpha` while the room is unknown. It runs at the end of `updateScreen`, so the rows change at the same moments as the labels. It leaves visibility alone, so the rule that hides the add-members row from non-owners of private rooms still decides whether that row appears. A full `alpha` of 1 is restored once the room is known, which assumes that the layout sets no other value on these views.

I still let each tap handler read `knownRoomId` and return when it is null. The enabled state is only as fresh as the last refresh, and the presenter could lose its room in between. The check costs one to three lines per handler, and it also gives `editChatRoom`, `showMembers` and `showNotificationSettings` a non-null id to work with, so the `!!` and the zero fallbacks disappear.

Restoring needs two corrections. In `onStart` the saved id goes to `setChatId` unconditionally, so a state bundle without the key makes the screen pass -1 even when the presenter already holds a good room. `savedRoomId` returns null for such a bundle, and the call is then skipped. When there is a usable id, I keep the existing order: the first `updateScreen` runs, and the id follows. After that I call `updateRoomActions` again, because the presenter may know its id immediately without raising an event.

In `onCreate` the upward navigation fires only when the saved id is exactly -1 and `chatRoom` is null. Suppose the bundle holds 0, `chatRoom` is null and `presenter.id` is 0. Today the comparison with -1 fails, so the screen stays open with nothing behind it, and `onStart` passes 0 to `setChatId`. With the new check, the saved value counts as missing, the presenter knows no room either, and the screen posts `goUp`. Conversely, a presenter that has a usable id but no loaded room now keeps the screen open even if the bundle lacks the key, because there is a room to wait for.

The member picker has the same gap on its way back. `onNewMessageObject` calls `presenter.inviteMembers` at once, and if the result arrives before the presenter knows its room, there is no room to invite anyone to. I hold such a result in `heldInvitations` and send it from `updateRoomActions` when the room becomes known. If the room is already known, which is the ordinary case, the invitation goes out immediately, as it does today.

`sendHeldInvitations` copies the list and clears it before calling the presenter. `inviteMembers` may well raise an `UPDATE_SCREEN` event synchronously, which leads back through `updateScreen` to the same method. With the list already empty, the nested call does nothing, and nobody is invited twice. I use a list and not a single field so that a second result cannot overwrite the first. Held results live only in this screen instance, so they are lost if it is destroyed before a room is known. I accept that, because saving them would need a new stored form for the picker's result.

One assumption about the presenter needs checking: that `inviteMembers` and `leaveRoom` work when only the id is set and the room is still loading. Today both are called in that state without any check, so treating a usable id as a known room makes nothing worse. Waiting for `chatRoom` itself would be stricter, but it would also disable the classic members row in a case where `presenter.id` serves it today.

Tests should pin the combinations of `chatRoom` and `id`. With neither, the five views are disabled and dimmed, and no navigation happens. With id 42 and no room, edit, notifications and both members variants receive 42. For restores, saved values of -1 and 0 must never reach `setChatId`, and must post `goUp` only when the presenter knows no room, while 42 must be passed on once. A picker result that arrives without a room should reach `inviteMembers` exactly once after the next `UPDATE_SCREEN` with a known room, including when that call raises another update.

@@ -3,9 +3,10 @@
  * calls. Each label is filled from ChatRoomDetailsPresenter in updateScreen, which runs when the
  * screen starts and again on each UPDATE_SCREEN event. The screen subscribes to the presenter in
  * onStart and unsubscribes in onStop, and only in that window do presenter events reach
- * onPresenterEvent. The room id is saved into the state bundle and handed back to the presenter on
- * restore. Members picked in the picker come back through onNewMessageObject and go to the
- * presenter as invitations.
+ * onPresenterEvent. The room id is saved into the state bundle, and a usable id is handed back to
+ * the presenter on restore. The edit button and the rows take taps only while the presenter knows
+ * its room, and are dimmed until then. Members picked in the picker come back through
+ * onNewMessageObject and go to the presenter as invitations as soon as the room is known.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -80,6 +81,26 @@
     private val leaveText: TextView
         get() = binding.roomDetailsLeaveRoomText
 
+    /** The views that act on the room and are of no use without one. */
+    private val roomActionViews: List<View>
+        get() = listOf(
+            edit,
+            membersContainer,
+            addMembersContainer,
+            notificationsContainer,
+            leaveRoomContainer
+        )
+
+    /**
+     * The id of the room this screen is about, or null while the presenter knows none. The loaded
+     * room comes first, and the presenter's own id stands in while the room is not loaded.
+     */
+    private val knownRoomId: Long?
+        get() = presenter.chatRoom?.id ?: presenter.id.takeIf { isRoomId(it) }
+
+    /** Picker results that arrived while no room was known, in the order of their arrival. */
+    private val heldInvitations = mutableListOf<ChatRoomMembersPickerScreen.Result>()
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = RoomDetailsScreenBinding.inflate(inflater)
 
     override fun getPresenterClass() = ChatRoomDetailsPresenter::class.java
@@ -87,11 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar = binding.toolbarLeft.screenToolbarLeft
-        // A restored state with no saved id and no room in the presenter leaves nothing to show,
-        // so the screen navigates up. The navigation goes through post instead of running inline
-        // in onCreate.
+        // A restored state with no usable id leaves nothing to show if the presenter knows no room
+        // either, so the screen navigates up. The navigation goes through post instead of running
+        // inline in onCreate.
         if (savedInstanceState != null) {
-            if ((savedInstanceState.getLong(KEY_CHAT_ROOM_ID, -1) == -1L) && presenter.chatRoom == null) {
+            if (savedRoomId(savedInstanceState) == null && knownRoomId == null) {
                 post { coordinator.flow().goUp() }
             }
         }
@@ -108,15 +129,13 @@
         // reach this screen.
         presenter.subscribe(this)
         updateScreen()
-        // The restored id is read with a default of -1 and is passed to the presenter after the
-        // first updateScreen, so that first fill uses whatever state the presenter already holds.
-        if (restoredState != null) {
-            presenter.setChatId(
-                restoredState.getLong(
-                    KEY_CHAT_ROOM_ID,
-                    -1
-                )
-            )
+        // Only a usable restored id is passed to the presenter. This happens after the first
+        // updateScreen, so that first fill uses whatever state the presenter already holds.
+        val restoredId = restoredState?.let { savedRoomId(it) }
+        if (restoredId != null) {
+            presenter.setChatId(restoredId)
+            // The presenter may know its room from here on without raising an event.
+            updateRoomActions()
         }
     }
 
@@ -177,18 +196,53 @@
         } else {
             addMembersContainer.visibility = View.GONE
         }
-    }
+
+        updateRoomActions()
+    }
+
+    /**
+     * Lets the room actions take taps only while the room is known, and dims them otherwise. Which
+     * rows are visible is left to updateScreen. Invitations that waited for the room go out here.
+     */
+    private fun updateRoomActions() {
+        val roomKnown = knownRoomId != null
+        for (view in roomActionViews) {
+            view.isEnabled = roomKnown
+            view.alpha = if (roomKnown) 1f else UNAVAILABLE_ALPHA
+        }
+        if (roomKnown) {
+            sendHeldInvitations()
+        }
+    }
+
+    private fun sendHeldInvitations() {
+        // The list is emptied first, because an invitation may raise an event that leads back here.
+        val invitations = heldInvitations.toList()
+        heldInvitations.clear()
+        for (invitation in invitations) {
+            presenter.inviteMembers(invitation.buddies)
+        }
+    }
+
+    private fun isRoomId(id: Long) = id != MISSING_ROOM_ID && id != EMPTY_ROOM_ID
+
+    /** Reads the id that onSaveState stored, or null if the state holds no usable one. */
+    private fun savedRoomId(state: Bundle): Long? =
+        state.getLong(KEY_CHAT_ROOM_ID, MISSING_ROOM_ID).takeIf { isRoomId(it) }
 
     private fun editChatRoom() {
+        val roomId = knownRoomId ?: return
         val bundle = Bundle().apply {
-            // If the presenter holds no room, 0 is sent as the id.
-            putLong("KEY_CHAT_ROOM_ID", presenter.chatRoom?.id ?: 0L)
+            putLong("KEY_CHAT_ROOM_ID", roomId)
         }
         coordinator.flow(bundle).goTo(EMainScreenList.CHAT_ROOM_EDIT_SCREEN)
     }
 
 
     private fun addMembers() {
+        if (knownRoomId == null) {
+            return
+        }
         val bundle = Bundle().apply {
             // The active members are copied into an ArrayList because putStringArrayList takes
             // that type. The picker's answer comes back through onNewMessageObject.
@@ -198,13 +252,12 @@
     }
 
     private fun showMembers() {
+        val roomId = knownRoomId ?: return
         if (DevFlags.allowJetpackCompose) {
             val bundle = Bundle(2).apply {
                 // compose screen to start with: room members
                 this.putInt("composeStartsWithScreen", 37)
-                // This requires presenter.chatRoom to be non-null, because the !! throws
-                // otherwise.
-                this.putLong("ROOM_MEMBERS_ROOM_ID", presenter.chatRoom?.id!!)
+                this.putLong("ROOM_MEMBERS_ROOM_ID", roomId)
             }
             // Phones and other devices open different compose holder screens, and both receive the
             // same bundle.
@@ -219,23 +272,26 @@
             }
 
         } else {
-            // When the compose flag is off, the screen opens the classic members screen with
-            // presenter.id and not chatRoom.id.
+            // When the compose flag is off, the screen opens the classic members screen for the
+            // same room.
             coordinator.flow().withBundle(Bundle(1).apply {
-                putLong("KEY_CHAT_ROOM_ID", presenter.id)
+                putLong("KEY_CHAT_ROOM_ID", roomId)
             }).goTo(EMainScreenList.CHAT_ROOM_MEMBERS_SCREEN_PARENT_CHAT_ROOM_DETAILS)
         }
     }
 
     private fun showNotificationSettings() {
+        val roomId = knownRoomId ?: return
         val bundle = Bundle().apply {
-            putLong("KEY_CHAT_ROOM_ID", presenter.chatRoom?.id
-                ?: 0L)
+            putLong("KEY_CHAT_ROOM_ID", roomId)
         }
         coordinator.flow(bundle).goTo(EMainScreenList.CHAT_ROOM_NOTIFICATION_SETTINGS_SCREEN)
     }
 
     private fun leaveRoom() {
+        if (knownRoomId == null) {
+            return
+        }
         // Owners must confirm through a dialog before the room is removed. Non-owners leave
         // immediately with no confirmation.
         if (presenter.isUserOwner) {
@@ -293,10 +349,13 @@
 
     override fun onNewMessageObject(message: Any, sender: IScreenEnum) {
         if (sender == EMainScreenList.CHAT_ROOMS_MEMBERS_PICKER_SCREEN) {
-            // A message from the picker is assumed to be a ChatRoomMembersPickerScreen.Result, and
-            // its buddies are forwarded as invitations.
-            val result = message as ChatRoomMembersPickerScreen.Result
-            presenter.inviteMembers(result.buddies)
+            // A message from the picker is assumed to be a ChatRoomMembersPickerScreen.Result. Its
+            // buddies are forwarded as invitations at once if the room is known. Otherwise the
+            // result is held until updateRoomActions finds a room.
+            heldInvitations.add(message as ChatRoomMembersPickerScreen.Result)
+            if (knownRoomId != null) {
+                sendHeldInvitations()
+            }
         } else {
             super.onNewMessageObject(message, sender)
         }
@@ -323,5 +382,14 @@
          * onStart read it.
          */
         const val KEY_CHAT_ROOM_ID = "CHAT_ROOM"
+
+        /** Read from a saved state that holds no room id. */
+        private const val MISSING_ROOM_ID = -1L
+
+        /** An id that was never set. Like MISSING_ROOM_ID, it stands for no room. */
+        private const val EMPTY_ROOM_ID = 0L
+
+        /** The opacity of the room actions while no room is known. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
